When someone asks for their sign-in code to be resent and the server accepts, the digits they typed for the earlier code stay in the input, and so does any error message from a previous attempt. The user then has to clear the stale digits by hand, next to a complaint that no longer applies. A screen should be able to hand its entered-code state to the resend action and, once the resend succeeds, find that code emptied and the old error gone. A failed resend must leave the typed code alone. Screens that do not hand over a code state must behave exactly as they do now.

The resend body only touches the error state when the request fails. It computes `failure` from the outcome, and inside `if (failure != null)` it writes either a described `ApiException` or null. There is no other branch, so a successful resend leaves `errorState` holding whatever an earlier attempt put there. The entered code cannot be affected at all, because the variant 1 layout has no place for it: its fields are the challenge, the error and the challenge state, with `state` and `captured` documented as starting null.

Take an input holding "1234" and an error reading "wrong code" when the resend succeeds. Under the present lines `failure` is null, the block is skipped, and the screen still shows "1234" beside "wrong code". With the entered-code state handed over, the same success leaves the input at "" and the error at null. If the request instead fails with an `ApiException`, both versions write the described message and leave "1234" in place, which is right because the earlier code may still be usable.

I need somewhere to keep the extra state, and `captured` is the natural field. For variant 1, `create` currently stores the incoming value in it, and the body then sets it to null on first entry, just before the request, so that value is dropped without serving the resend. Variant 2 already shows the pattern I want: it keeps its callback in `captured`, and `create` deliberately does not store the value there. Variant 1 can follow the same rule, which spares the class a new field that the other three variants would never use.

That makes `create` the place most likely to go wrong. It has to pass `captured` back through the constructor and stop assigning the value over it. If the assignment stayed, the later cast to `MutableState` would meet a coroutine scope and fail. The cast has to be nullable, since a resend without a code state carries null there. The `captured = null` before the request has to go as well, or the code state would be lost before the reply arrives. The comment beside it says that a resumption reads only `state`, which stops being true, so it needs rewording.

For the entry point I prefer a separate constructor that takes `code` just before `completion`, keeping the existing shorter one as it is. A defaulted parameter in that position would break callers that pass their arguments by position, and putting it after `completion` would go against the order the other constructors use. The types keep the new form apart from the six-argument removal constructor, whose second parameter is a `String` rather than an `AuthChallenge`.

The reset belongs in an `else` on the existing failure check rather than inside the request's `try`. There it runs only once the outcome is known to be good, and it runs the same way whether the request suspended or answered at once. Clearing the error on every successful resend would be simpler, but it would change what existing screens see, so I tie both writes to the presence of a code state. Without one, the success path still writes nothing to the error.

One consequence is worth accepting knowingly: digits typed while the resend is in flight are emptied too when it succeeds. Those digits were most likely meant for the earlier code, so keeping them would only bring the stale input back. A successful null reply counts as success here as well and also empties the input, since there is no failure to report.

Tests should pin down a success with a code state, checked once with an immediate answer and once with a real suspension, because the second shows that `captured` survives until resumption. An `ApiException` should leave the code untouched and set the message, while any other failure should leave the code untouched and set the error to null. A resend built through the shorter constructor should succeed with a pre-existing error still in place. Each case should start through `invoke`, so that the copy made by `create` is exercised too.

@@ -51,8 +51,23 @@
     ) : this(2, repository, error, code, loading, challengeState, onVerified, completion)
 
     /**
-     * Variant 1 layout: primary is the challenge, secondary is error and tertiary is
-     * challengeState. state and captured start null and are filled in while the body runs.
+     * Variant 1 layout: primary is the challenge, secondary is error, tertiary is challengeState
+     * and captured is the entered code. state starts null and is filled in while the body runs.
+     * A successful resend empties the entered code and clears the error, because both belong to
+     * the earlier code.
+     */
+    constructor(
+        repository: PhotoFlowViewModel,
+        challenge: AuthChallenge,
+        challengeState: MutableState<Any?>,
+        error: MutableState<Any?>,
+        code: MutableState<Any?>?,
+        completion: Continuation<Any?>?
+    ) : this(1, repository, challenge, error, challengeState, null, code, completion)
+
+    /**
+     * Variant 1 without an entered code: captured stays null, and a successful resend leaves the
+     * error as it is.
      */
     constructor(
         repository: PhotoFlowViewModel,
@@ -108,18 +123,17 @@
                 copy.captured = value
                 return copy
             }
-            1 -> {
-                val copy = AuthCodeCoroutine(
-                    receiver as PhotoFlowViewModel,
-                    primary as AuthChallenge,
-                    tertiary as MutableState<Any?>,
-                    secondary as MutableState<Any?>,
-                    completion
-                )
-                copy.captured = value
-                return copy
-            }
-            // Variant 2 does not store the value here, because captured already holds the
+            // Variant 1 does not store the value here, because captured already holds the entered
+            // code state, or null when the caller gave none.
+            1 -> return AuthCodeCoroutine(
+                receiver as PhotoFlowViewModel,
+                primary as AuthChallenge,
+                tertiary as MutableState<Any?>,
+                secondary as MutableState<Any?>,
+                captured as MutableState<Any?>?,
+                completion
+            )
+            // Variant 2 does not store the value either, because captured already holds the
             // onVerified callback that runs after verification.
             2 -> return AuthCodeCoroutine(
                 receiver as PhotoFlowViewModel,
@@ -224,8 +238,8 @@
                         challengeState = tertiary as MutableState<Any?>
                         val challengeId = challenge.id
                         // state must hold challengeState before the request suspends, because on
-                        // resumption the body reads only state.
-                        captured = null
+                        // resumption the body takes it from there. captured is left alone, since
+                        // the entered code state in it is needed after the reply.
                         state = challengeState
                         resumed = true
                         val client = repository.apiClient
@@ -252,6 +266,14 @@
                 if (failure != null) {
                     val apiError = if (failure is ApiException) failure else null
                     errorState.value = if (apiError != null) ErrorMessages.describe(apiError) else null
+                } else {
+                    // The typed code and its error belong to the earlier code, so both are reset
+                    // once a new one is on its way.
+                    val enteredCode = captured as MutableState<Any?>?
+                    if (enteredCode != null) {
+                        enteredCode.value = ""
+                        errorState.value = null
+                    }
                 }
                 return Unit
             }
